While a management-key change runs, the progress screen only shows the elapsed time. Nothing on it says which key is being applied, so someone watching a long run cannot confirm the change is the one they picked. The screen should show the key's display name from the first response onward.

Today the start request launches KeyChangeExecThread and returns with no request attributes at all. Each later poll, while m_isThreadExec is true, sets only "execTime", which is the elapsed milliseconds since m_lngThreadStart formatted by getTimeStrByMili. The display name of the selected key is looked up only in the thread and on the final poll, where it reaches the page through setAfterKeyName on ManagerKeyResultEVO. During the run it is never offered to the page.

For the poll, I take the name from the running thread's own m_managementKeyInfoEVO rather than from the session. The thread's EVO is the one actually being applied. The state is shared through statics, so a poll is not tied to the session that started the change. The outer class can read the inner class's private field directly. On the start request I use the session EVO that was just handed to the thread. In both cases the name is keyMap.get(selectKey), the same lookup the thread and the final poll already use. The attribute is named "execKeyName" to sit beside "execTime". The progress page probably still needs to render it.

m_keyChangeExecThread is written before the volatile write of m_isThreadExec in the start branch. So once a poll has read the flag as true, it also sees the thread reference. However, a concurrent final poll can run initMyStatic and null the field. To guard against that, I copy the reference to a local and null-check both it and its EVO before reading. If either is missing, the attribute is simply not set and "execTime" behaves as before. The start branch also checks that the session EVO is non-null before looking up the name. Nothing changes for the final poll or the result EVO.

As an example, take selectKey "02" with a keyMap entry "02" → "Department", and a poll at 90000 ms. Today that poll's request carries only execTime. Afterwards it carries the same execTime plus execKeyName "Department", and the start response carries execKeyName "Department" as well. A test should pin down that a poll made while the thread runs receives the mapped name. It should also pin down that a poll made after the statics are reset receives no execKeyName.

@@ -119,6 +119,11 @@
 				m_isThreadExec = true;
 				m_keyChangeExecThread.start();
 
+				//変更中のキー名称を設定（進捗画面表示用）
+				if (managementKeyInfoEVO != null) {
+					request.setAttribute("execKeyName", managementKeyInfoEVO.getKeyMap().get(managementKeyInfoEVO.getSelectKey()));
+				}
+
 				return this.msg;
 			}
 		}
@@ -136,6 +141,17 @@
 				String strExecTime = fu.getTimeStrByMili(DateUtil.getNowCalendarInMili() - m_lngThreadStart);
 
 				request.setAttribute("execTime", strExecTime);
+
+				// The name comes from the running thread's EVO, not the session, because the
+				// change may have been started from another session. The reference is copied
+				// because a finishing poll may reset the static field at any time.
+				KeyChangeExecThread keyChangeExecThread = m_keyChangeExecThread;
+				if (keyChangeExecThread != null && keyChangeExecThread.m_managementKeyInfoEVO != null) {
+					ManagementKeyInfoEVO execKeyInfoEVO = keyChangeExecThread.m_managementKeyInfoEVO;
+
+					//変更中のキー名称を設定（進捗画面表示用）
+					request.setAttribute("execKeyName", execKeyInfoEVO.getKeyMap().get(execKeyInfoEVO.getSelectKey()));
+				}
 
 				return this.msg;
 			}
